The tests for playing a typed link are weaker than they look, above all on the empty-link path. The helper clears `PlayVideoActivity.videoPath` to the empty string, which is exactly the input the empty case types. So the empty case cannot tell whether the app passed an empty link on, and it never checks the field at all. Its "nothing started" check also runs without letting queued main-thread work finish. Nothing checks that an empty input leaves earlier history alone, or that a real link starts only one activity. These checks should catch those mistakes.

The helper `play()` builds a fresh `HomeActivity`, opens the link field, types the given text and clicks `tvPlayUri`. Before any of that it sets `PlayVideoActivity.videoPath` to the empty string. Its comment says this is so the later check proves the play click set the field. That works for the first test, where the expected value is a real file path. The second test, however, types the empty string, which is the same value the helper resets to.

That is the core weakness. In `emptyFieldOnlyToasts` the input is "" and the reset value is "". Suppose the app wrongly forwarded an empty link into `videoPath` before showing the toast. The field would read "" either way. The test does not even assert on `videoPath` today. Adding `assertEquals("", PlayVideoActivity.videoPath)` would not help, because it cannot fail for that mistake. The reset value has to be something no typed link can equal.

I want a marker like "<unset>" held in a private constant of the test class. Then the helper resets to the marker and the empty case asserts the marker is still there. Take the empty input. Under the present lines, an app that writes "" into `videoPath` leaves the field at "", which matches the reset, so nothing fails. Under the new lines the field would read "" against an expected "<unset>", and the assertion fails as it should. In the first test, typing the path of `v.mp4` still overwrites the marker. The existing `assertEquals(v.getPath(), PlayVideoActivity.videoPath)` therefore keeps proving the click set it, now with a reset value that can never collide. I considered resetting to null instead. But the app probably reads `videoPath` in places that would not expect null, and a readable marker also makes a failure message clearer. So I prefer the string marker.

The second gap is timing. The helper already idles the main looper after the first click, because that click queues work the field depends on. It does not idle after the play click. The positive checks in the first test pass as long as the app acts synchronously in the click handler. The negative checks are different: `assertNull(shadowOf(home).getNextStartedActivity())` and `assertNull(records(home))` in the empty case would pass vacuously if the app posted the start or the save to the main thread. A negative assertion only means something once queued work has run. So the helper should idle the main looper once more after clicking play, with a comment saying why. For the first test this changes nothing that is asserted; it only lets anything already posted run before the checks.

Third, the first test pops the next started intent and checks it is `PlayVideoActivity`. It never checks that nothing else was started. A double start from the play click, for example one direct and one posted, would go unnoticed. With the extra idle in place, asserting that the following `getNextStartedActivity()` is null pins "exactly one activity" down. It belongs right after the `videoPath` check, before the test moves on to drive the player.

Fourth, there is no case where an empty input follows a stored record. The empty test only shows that nothing is stored on a clean slate. It does not show that an empty click leaves an existing history untouched. A bug that writes an empty list or a null over the stored list would only show up there. So I want a new test. It plays the real file through one `HomeActivity`, consumes and checks that activity's started intent, then calls `play("")` to get a second one. For the second one it checks the toast text, that nothing more was started, that `videoPath` still holds the marker, and that `records` still returns one record with the original path.

Consuming the first intent matters. In recent Robolectric versions `ShadowActivity.getNextStartedActivity` probably reads from a single application-wide instrumentation queue, not a per-activity one. If the first start were left unconsumed, the second activity's null check would see it and fail for the wrong reason. Asserting on that first intent's class name also guards the setup step, so the new test cannot pass with an earlier failure hidden inside it.

Shared preferences persist for the whole test method and are reset between methods. That is why the existing `assertNull(records(home))` can rely on a clean slate. It is also why the new test can read the first record back through the second activity's context. `records` uses `SPUtil.getObject` with the list `TypeToken`, and that is probably keyed by type rather than by activity, so both activities reach the same entry. The toast check uses `TestUtil.toast()` the same way the empty test does. The first play shows no toast, so the latest toast is the one from the empty click.

I keep every existing check. The name regex, the duration label " / 00:02", the "00:01" after seeking to 1000 ms and the `icon_bf` / `icon_zt` checks all stay as they are. The clean-slate `assertNull(records(home))` also stays. The only existing behaviour that shifts is the value `videoPath` is reset to, and the extra idle after the play click. Neither weakens any assertion. The helper comment about clearing `videoPath` becomes inaccurate once the reset value changes, so I rewrite it to explain the marker.

What these tests should pin down, then, is the following. An empty link must leave `videoPath` untouched, start nothing even after queued work runs, store nothing on a clean slate and leave an existing record list intact. A real link must start exactly one `PlayVideoActivity` and carry its path. The rest of the player checks are already covered and need no change.

@@ -39,15 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayUriTest {
+    // No typed link equals this, so finding it in videoPath proves that no play click set it.
+    private static final String UNSET = "<unset>";
+
     private HomeActivity play(String uri) {
-        // Cleared so the later check proves that the play click set it.
-        PlayVideoActivity.videoPath = "";
+        // Reset to a marker rather than "", so the later checks can tell whether the play click set
+        // it even when the typed link itself is empty.
+        PlayVideoActivity.videoPath = UNSET;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvHomeUri).performClick();
         // Runs the main-thread work queued by the first click before the link field is filled.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) home.findViewById(R.id.etPlayUriText)).setText(uri);
         home.findViewById(R.id.tvPlayUri).performClick();
+        // Runs anything the play click posted, so checks that nothing was started or stored cannot
+        // pass only because that work is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
 
@@ -71,6 +78,8 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(v.getPath(), PlayVideoActivity.videoPath);
+        // Exactly one activity is started for one click.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         PlayVideoActivity pv = Robolectric.buildActivity(PlayVideoActivity.class, next).setup().get();
         VideoView video = pv.findViewById(R.id.videoView);
@@ -98,7 +107,27 @@
         HomeActivity home = play("");
         assertEquals(home.getString(R.string.please_input_play_uri), TestUtil.toast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(UNSET, PlayVideoActivity.videoPath);
         // null rather than an empty list: nothing was ever stored.
         assertNull(records(home));
     }
+
+    @Test
+    public void emptyFieldKeepsEarlierRecords() {
+        File v = TestUtil.video(new File(Environment.getExternalStorageDirectory(), "v.mp4"), 160, 120, 2, 10);
+        HomeActivity first = play(v.getPath());
+        // Consumed here because the started-activity queue is shared, so the second activity's
+        // check sees only what its own click started.
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+
+        HomeActivity home = play("");
+        assertEquals(home.getString(R.string.please_input_play_uri), TestUtil.toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(UNSET, PlayVideoActivity.videoPath);
+        // The record from the first link is neither dropped nor joined by an empty one.
+        List<MediaRecord> recs = records(home);
+        assertEquals(1, recs.size());
+        assertEquals(v.getPath(), recs.get(0).getPath());
+    }
 }
